The onboarding adapter shows the list it is constructed with and offers no way to show another one. If the pages change while the onboarding screen is open, the only choice is to build a new adapter, which throws away every page, including those that are the same as before.

Let callers hand an existing adapter a new list through `updateItems`. Afterwards it should show exactly the pages of that list, in that order. A page that is the same in both lists should not be redrawn. Constructing the adapter must keep working as it does now.

The adapter keeps its pages in `onboardingItems`, a public final field whose comment says that the list is stored as given and that adapter positions index straight into it. `getItemCount` returns the size of that same list. Since the field is final, one adapter is tied to one list for its whole life. The owner could mutate that list from outside, but nothing here would tell the RecyclerView about it, and a read-only list would not allow it at all.

What is needed is a way in for a second list, and that has two halves: replacing the stored list and reporting what changed. Assigning the field alone would leave the RecyclerView holding a stale count, so I want both halves in a single method, `updateItems`. The field has to lose its `final` for this. Code that reads it still compiles, though it also becomes writable from outside, so its comment should say that replacement goes through `updateItems` only.

The cheapest report would be `notifyDataSetChanged`, but that declares every page invalid, which is hardly better than building a new adapter. The RecyclerView library already brings `DiffUtil`, which compares two lists and emits inserts, removals, moves and changes. I use that directly. `ListAdapter` would do something similar, but it means a different superclass, its own list storage and results that arrive asynchronously, which is a poor fit for a class with a public list field. An onboarding list is probably a handful of pages, so comparing on the calling thread should cost next to nothing.

`DiffUtil` needs two answers. The first is whether two entries are the same page. The header comment says a page consists of an image, a subtitle and a title, and I have no identifier to rely on, so I take the title as identity. The second question, whether the contents match, is only asked once the first has been answered with yes. By then the titles are known to be equal, and only the image and subtitle remain to be compared. For the texts I use `Objects.equals`, so two absent texts count as equal.

The image is compared by reference. Drawables generally have no useful equality of their own, so a picture loaded a second time counts as a change even if it looks identical. The cost is one unnecessary rebind of that page, and never a stale picture, which is the right side to err on.

Order matters inside the method. The comparison has to run while the old list is still at hand, then the field is assigned, and only then are the changes dispatched. If dispatch came first, the adapter would announce an insert while `getItemCount` still gave the old size. The null check follows the `k_2.e` call in the constructor, with the same name string.

Take an adapter holding two pages titled "Welcome" and "Scan". Today its count is 2, and there is no call that makes it anything else short of altering the list behind its back. Now `updateItems` receives "Welcome" unchanged, "Scan" with a different subtitle, and a third page "Finish". The count becomes 3, position 1 is reported as changed, one insert is reported at position 2, and nothing is reported for position 0. An empty list instead gives a removal of both pages and a count of 0.

Some edges follow from the title as identity. A renamed page counts as one page removed and another inserted, which still ends in the right state. Two pages sharing a title may be paired with each other, but a differing image or subtitle then triggers a rebind, so what is shown stays correct. One misuse remains: if a caller mutates the stored list and passes that same object in, both sides of the comparison are identical and nothing is reported. Copying the list would hide this but would break the promise that it is stored as given, so I state the requirement in the method's comment instead.

The onboarding activity constructs the adapter with a single list, and that call is unaffected because the constructor keeps its signature. The header comment should also mention the new ability. A test should register an adapter data observer and pin down the "Welcome", "Scan", "Finish" case, a reordering of the same items, an equal list that yields no notifications, and an empty list. It should also check that the count already matches the new list when the first notification arrives.

@@ -3,7 +3,8 @@
  * inflates the page layout, finds its image, subtitle and title views, and wraps them in a
  * CardItemBinding held by an OnboardingViewHolder. onBindViewHolder then copies the item at the
  * given position into those views. The item count is the list's size, so an empty list shows no
- * pages.
+ * pages. updateItems shows another list and reports only the pages that differ, so a page that is
+ * the same in both lists is not bound again.
  */
 package onboarding;
 
@@ -15,20 +16,23 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import la.k_2;
 
 public final class OnboardingAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as given; adapter positions index straight into it.
+     * Stored as given; adapter positions index straight into it. Replace it only through
+     * updateItems, which also reports the change to the RecyclerView.
      */
-    public final List onboardingItems;
+    public List onboardingItems;
 
     public OnboardingAdapter(List list) {
         k_2.e(list, "onboardingItems");
@@ -38,6 +42,19 @@
     @Override
     public final int getItemCount() {
         return this.onboardingItems.size();
+    }
+
+    /**
+     * Shows another list of pages. Pages are matched by title, and a matched page is bound again
+     * only when its image or subtitle differs. Pass a new list: if the current one is changed in
+     * place and passed again, no difference can be found.
+     */
+    public final void updateItems(List list) {
+        k_2.e(list, "onboardingItems");
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiff(this.onboardingItems, list));
+        // The new list must be in place before the changes are reported.
+        this.onboardingItems = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,4 +93,39 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
+
+    private static final class PageDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        PageDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OnboardingItem oldItem = (OnboardingItem) this.oldItems.get(oldPosition);
+            OnboardingItem newItem = (OnboardingItem) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title);
+        }
+
+        // Asked only about pages whose titles already match.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OnboardingItem oldItem = (OnboardingItem) this.oldItems.get(oldPosition);
+            OnboardingItem newItem = (OnboardingItem) this.newItems.get(newPosition);
+            return oldItem.image == newItem.image && Objects.equals(oldItem.subTitle, newItem.subTitle);
+        }
+    }
 }
